When a tap on a hot word or history chip starts no search, nothing in the device log says why. Each such tap should leave a debug line telling whether it was accepted or dropped and why, without exposing the keyword or changing tap behaviour.

Both handlers sit behind the same static flag, MVPSearchFragment.loadingInProgress. If it is already true, the handler falls through and returns without a trace. If it is false, onHotWordSuggestClick sets it to true before it checks onSearchListener, so a tap with no listener starts nothing yet still blocks the next one. The history handler also sets the flag before it validates the item. From the outside, a dropped double tap, a flag left stuck and a missing listener all look the same: a chip that does nothing.

I want one line per gated tap, written before the guard runs, because afterwards the flag is always true and no longer tells the two cases apart. Logging only the dropped taps would be quieter, but it would hide the accepted tap that set the flag, which is the one worth finding when the flag never clears. The line reports the listener as a plain fact and not as a warning, since a history item that opens a URL probably has no need of it. A small shared method keeps the wording the same for both sources.

Take a hot word tap with the flag false and no listener. Today the flag becomes true and nothing is logged. With the change the log reads "hot word tap accepted, loadingInProgress=false, hasSearchListener=false". A second tap, with the flag still true, is silent today and will read "hot word tap ignored, loadingInProgress=true, hasSearchListener=false". Together the two lines tell the whole story.

The keyword stays out of the message, because what people search for does not belong in a device log. Debug level suits something written on every tap. The guard, the moment the flag is set and the call to onSearch all stay as they are, so MVPSearchFragment, which registers the listener, gets the same callbacks. A test should pin down that the line reflects the flag as it was before the tap, for both sources, and that a tap made while the flag is true still starts no search.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -324,12 +325,24 @@
      * repeated taps start no second search.
      */
     private void onHotWordSuggestClick(String word) {
+        logTap("hot word");
         if (!MVPSearchFragment.loadingInProgress) {
             MVPSearchFragment.loadingInProgress = true;
             if (onSearchListener != null) {
                 onSearchListener.onSearch(word);
             }
         }
+    }
+
+    /**
+     * Logs whether a gated tap gets past the loading flag and whether a listener is set. Must be
+     * called before the tap sets the flag. The keyword is left out on purpose, as it is user input.
+     */
+    private void logTap(String source) {
+        boolean loading = MVPSearchFragment.loadingInProgress;
+        Log.d("SearchHotHistoryView", source + " tap " + (loading ? "ignored" : "accepted")
+                + ", loadingInProgress=" + loading
+                + ", hasSearchListener=" + (onSearchListener != null));
     }
 
     /**
@@ -407,6 +420,7 @@
      * while an item with both opens its URL directly.
      */
     private void onHistoryItemClick(View v, SearchHistoryItemModel model, final SearchPresenter presenter) {
+        logTap("history");
         if (!MVPSearchFragment.loadingInProgress) {
             // The flag is set before the item is validated, so an invalid item leaves it true on
             // return.
